Ad cards in the folder list assume every native ad carries every asset. If an ad arrives without media content, binding its row throws and takes the screen down. If an ad has no body or call-to-action text, the row shows empty text views that still take up space. A recycled ad card can also keep the blurred background of the ad it showed before.

Binding should accept ads that lack these optional assets. Missing parts should be collapsed or cleared rather than crashing. When a reused card later binds a complete ad, everything should show again.

The ad branch of onBindViewHolder fills a NativeAdView from a NativeAd. It registers the media view, headline, body, call-to-action and icon views, sets a blurred copy of the ad's main image as the card background, and finally hands the ad to setNativeAd. Only the icon is treated as optional today. When getIcon() returns null the icon view goes GONE, and the else branch sets it back to VISIBLE for a holder that is reused. Every other asset is assumed to be present.

The media handling has a hard failure. The code reads nativeAd.getMediaContent() and passes it to Objects.requireNonNull, and the comment next to that says outright that an ad with no media content throws NullPointerException. Even if that check were dropped, the Glide block further down calls nativeAd.getMediaContent().getMainImage() directly, so the same ad would fail there instead. A native ad without media content is a legitimate thing for the ads SDK to return. A crash inside a RecyclerView bind brings down the whole list screen, not just one card.

There is a second, smaller trap in the same block. The null check guards only the media content lookup and the setMediaContent call. mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP) sits outside the check. So if the ad layout ever lacked R.id.ad_media, the bind would throw on that line. The existing comment claims the check lets the layout go without a media view, but the following line contradicts it.

Body and call-to-action are optional too. Today the code calls setText with whatever getBody() and getCallToAction() return. For a missing asset that is null, which a TextView shows as empty text. The row does not crash, but the card keeps an empty, padded text area, and a call-to-action button with no label. The icon path already shows the pattern the maintainers intended: collapse what the ad lacks and restore it when the next ad has it.

The blurred background has a recycling problem once missing media is handled at all. If an ad has no main image and the code simply skipped the Glide call, the ImageView in a reused holder would keep the blurred picture from the previous ad. So skipping the load is not enough. The view has to be actively cleared.

My plan is to read getMediaContent() once at the top of the ad branch and keep it in a local. This removes the double call and the NPE in the Glide block. If mediaView is not null, one of two things happens. When there is content, the code sets it, applies CENTER_CROP and makes the view VISIBLE. When there is none, the media view goes GONE. The VISIBLE call matters for the same reason it does for the icon: the holder may last have shown an ad without media. setImageScaleType moves inside the non-null branch, so a layout without ad_media no longer throws. I keep setMediaView before any content is set, as it is now, and I keep setNativeAd as the last call so the SDK still sees every registered view.

For the background, the main image is taken from the local mediaContent, or is null when there is none. With an image, the existing Glide chain runs unchanged: no disk cache, a BlurTransformation of 70 and 4, into the blur view. Without one, the code calls requestManager.clear on the blur view so any in-flight request from the previous bind cannot land later. It then sets a null drawable so the old picture disappears. I look up the blur ImageView once into a local because both branches need it. The layout is assumed to contain it, just as the current into call already assumes.

For body and call to action I add a small private static helper. It takes the TextView and the text. If the text is null it hides the view; otherwise it sets the text and makes the view VISIBLE. Writing the same four-line if/else twice inline would work too. A helper keeps the two call sites symmetric and makes the "restore on reuse" half hard to forget. The Objects.requireNonNull checks on the views stay. They guard against a layout missing the view, which is a different failure from an ad missing the asset, and the comment describing them remains true.

I considered making the icon use the same helper, but it sets a drawable rather than text and already behaves correctly, so I leave it alone. The headline is also left as it is. The SDK treats it as a required asset, and collapsing the title of a card would hide that the card is an ad at all.

Another option would be to filter out ads without media before they ever reach the items list. That would live in the code that builds the list, probably the fragment that creates this adapter. It would also waste an ad that is otherwise perfectly displayable. Handling it at bind time keeps the adapter safe whatever the list holds, which matches how the adapter already handles the icon.

Two inputs show the difference. Take an ad whose getMediaContent() returns null, with a headline, body and call to action. Today the bind reaches Objects.requireNonNull(mediaContent) and throws NullPointerException before any text is set. With the new lines, the media view goes GONE, the blur view is cleared to no drawable, and the headline, body and call-to-action text are shown. Now take an ad with media content whose getBody() is null. Today the body TextView is left VISIBLE with empty text. With the new lines, it goes GONE. If that holder is later recycled for an ad whose body is present, the body is set and shown again.

Comments need to follow. The note above the media view about the null check no longer describes the code, and the comment that promises a NullPointerException is false afterwards, so both are rewritten. The FolderAdViewHolder javadoc says each bind refills the view. I extend it to say that optional views are collapsed or restored per ad. The class header gets one sentence saying ad cards tolerate ads with missing optional assets. Nothing outside the ad branch changes. Folder rows, shimmer rows, view type codes and the FolderMusicActivity intent stay exactly as they are. The constructor callers use is untouched, and no imports are needed since RequestManager, ImageView, View and MediaContent are already imported.

A test should bind a mocked NativeAd with null media content into a FolderAdViewHolder. It should assert that no exception is thrown, that the media view is GONE and that the blur ImageView has no drawable. It should then rebind the same holder with an ad that has media, body and call to action, and assert that all three views are VISIBLE. A separate case should bind an ad with a null call to action and check that the button is GONE while the headline is still set.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from one mixed list, where each entry's runtime type picks its row:
- * NativeAd entries become ad cards, Integer entries become shimmer placeholders, and all other
+ * NativeAd entries become ad cards (an ad missing optional assets such as media, body or call to
+ * action gets those parts collapsed instead of failing the bind), Integer entries become shimmer
+ * placeholders, and all other
  * entries are bound as MusicFolder rows. getItemViewType turns the entry into a code (2, 3 or 1).
  * onCreateViewHolder inflates the layout for that code, and onBindViewHolder casts the holder and
  * the entry the same way. Tapping a folder row opens FolderMusicActivity with that folder's path.
@@ -58,7 +60,7 @@
 
     /**
      * Holds the NativeAdView from the folder_native layout; each bind refills it for whichever ad
-     * lands in this row.
+     * lands in this row, collapsing the optional views that ad lacks and restoring the ones it has.
      */
     public final class FolderAdViewHolder extends RecyclerView.ViewHolder {
         public final NativeAdView adView;
@@ -154,18 +156,22 @@
         // The ad view is made visible again on every bind.
         folderAdViewHolder.adView.setVisibility(View.VISIBLE);
         NativeAdView nativeAdView = folderAdViewHolder.adView;
-        // The media view is registered before its content is set, so the null check below skips
-        // setting content only when the layout has no R.id.ad_media.
+        // Media content is optional for a native ad and is read once here. The media view is
+        // registered before its content is set; a layout without R.id.ad_media skips it entirely,
+        // an ad without media collapses it, and an ad with media makes it visible again for a
+        // reused holder that last showed an ad without one.
+        MediaContent mediaContent = nativeAd.getMediaContent();
         MediaView mediaView = nativeAdView.findViewById(R.id.ad_media);
         nativeAdView.setMediaView(mediaView);
-        if (nativeAdView.getMediaView() != null) {
-            MediaContent mediaContent = nativeAd.getMediaContent();
-            // Throws NullPointerException when the ad has no media content, instead of passing
-            // null on.
-            Objects.requireNonNull(mediaContent);
-            mediaView.setMediaContent(mediaContent);
-        }
-        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (mediaView != null) {
+            if (mediaContent != null) {
+                mediaView.setMediaContent(mediaContent);
+                mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+                mediaView.setVisibility(View.VISIBLE);
+            } else {
+                mediaView.setVisibility(View.GONE);
+            }
+        }
         // Asset views are registered by id; each requireNonNull below throws if the layout lacks
         // one of them.
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
@@ -173,19 +179,29 @@
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
         nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
         RequestManager requestManager = Glide.with(this.activity);
-        Drawable drawable = nativeAd.getMediaContent().getMainImage();
-        RequestBuilder<Drawable> requestBuilder = requestManager.load(drawable);
-        // Blurred copy of the ad's main image as the card background
-        requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).apply(RequestOptions.bitmapTransform(new BlurTransformation(70, 4))).into((ImageView) nativeAdView.findViewById(R.id.ad_app_blur));
+        ImageView blurView = nativeAdView.findViewById(R.id.ad_app_blur);
+        Drawable drawable = mediaContent != null ? mediaContent.getMainImage() : null;
+        if (drawable != null) {
+            RequestBuilder<Drawable> requestBuilder = requestManager.load(drawable);
+            // Blurred copy of the ad's main image as the card background
+            requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).apply(RequestOptions.bitmapTransform(new BlurTransformation(70, 4))).into(blurView);
+        } else {
+            // Without a main image the background is cleared, so a reused holder neither keeps
+            // nor later receives the blurred image of the ad it showed before.
+            requestManager.clear(blurView);
+            blurView.setImageDrawable(null);
+        }
         TextView textView = (TextView) nativeAdView.getHeadlineView();
         Objects.requireNonNull(textView);
         textView.setText(nativeAd.getHeadline());
+        // Body and call to action are optional assets: a missing one is collapsed like the icon
+        // below, and shown again when a reused holder binds an ad that has it.
         TextView textView2 = (TextView) nativeAdView.getBodyView();
         Objects.requireNonNull(textView2);
-        textView2.setText(nativeAd.getBody());
+        bindOptionalText(textView2, nativeAd.getBody());
         TextView textView3 = (TextView) nativeAdView.getCallToActionView();
         Objects.requireNonNull(textView3);
-        textView3.setText(nativeAd.getCallToAction());
+        bindOptionalText(textView3, nativeAd.getCallToAction());
         // An ad without an icon collapses the icon view; the VISIBLE branch restores it for a
         // reused holder that last showed such an ad.
         if (nativeAd.getIcon() == null) {
@@ -203,6 +219,19 @@
         nativeAdView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Shows an optional native ad text asset, or collapses its view when the ad does not carry
+     * it; a collapsed view is made visible again for the next ad that has the asset.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Code 2 inflates folder_native, 3 inflates songs_shimmer, and anything else inflates
